Much of the tile registration block repeats one pattern. A plain solid tile is built with an id and a texture, given a title, and sometimes given a step sound. The sixteen canvas tiles, the ore and ore-block tiles, stonebrick, woodplank, siding and obsidian are all written out as the same long chained expression. The special tiles are hard to spot among them, and a new plain tile is easy to mistype. Please make these plain registrations shorter and uniform. Every tile must keep exactly the id, texture, title and step sound it has today.

Add no new entries.

Every tile is created once in the static block at the bottom of Tile, and each constructor call puts the new instance into tiles at its id. Most entries are special subclasses with their own constructor arguments, such as GrassTile, LiquidTile, ConveyorTile and SlabTile. A large share, though, are plain Tile instances built the same way each time. They call new Tile(id, texCoord), then setTitle with a display name, and for some tiles setStepSound with a suffix such as "wood" or "cloth". The canvas run from id 32 to 47 is sixteen lines that differ only in id, texture and colour word. The ores and metal blocks at 24 to 29, the diamond pair at 60 and 61, stonebrick, woodplank, siding and obsidian follow the same shape.

This matters because the special tiles are what a reader is looking for in this block, and they get lost among the boilerplate. Each plain line also repeats the parenthesised constructor and two or three chained calls. Adding a new plain tile means copying one of these lines and editing three or four values in place. That is how a wrong id or a missing step sound slips in.

I want one short, named way to say "a plain solid tile with this id, this texture, this title, and optionally this step sound". I will add two private static factory methods on Tile. The three-argument one builds the tile and sets its title. The four-argument one calls the first and then sets the step sound suffix. Both return Tile, so the static fields can be assigned directly from them. They stay private because only the registration block needs them, and subclasses already have their own constructors and the protected setters.

I considered a canvas-specific helper that derives the texture as id plus 16 and the title as the colour word plus " Canvas". That would save more characters, but it hides an arithmetic link between ids and texture slots. That link holds for the canvases but not for the neighbouring ores. It would also have to reproduce the "Turquiose Canvas" spelling through a colour argument, which is a strange thing to build into a helper. Plain explicit arguments keep every id, texture and title readable in one place, and the link stays visible by eye. I also considered a fluent builder, but four arguments do not justify a new type.

I leave stone alone. It is built through the private no-argument constructor, and the comment above it explains that it gets id 1 and texture 0 that way. Moving it to the helper would leave that constructor and its comment pointless. Removing them is outside this task. The subclass registrations also stay as they are, since they do not share the pattern.

Ordering is the main thing to preserve. Tiles register in their constructor, so tiles ends up the same if every tile is constructed in the same order as before. Each helper call sits exactly where its long form stood, so the sequence of constructor calls is unchanged. That matters for step, which reads doubleStep.id. The helpers never touch those two lines anyway. Calling static methods from inside the class's own static initializer is fine here. The methods read no static state; they only construct a Tile. tiles is created by its field initializer before the static block runs, so the constructor call inside the helper still has an array to write into.

The step sound also has to behave the same. The old plain lines without setStepSound left the sound at whatever default the Tile constructor assigns, probably the stone key. The three-argument helper never calls setStepSound, so those tiles keep that same default. The four-argument helper passes its suffix straight to setStepSound, which prefixes "sound.step." exactly as the chained call did. No tile that lacked a sound gains one, and no tile's sound changes.

Take canvas_red. Today (new Tile(35, 51)).setTitle("Red Canvas").setStepSound("cloth") leaves a Tile in tiles[35] with texCoord 51, title "Red Canvas" and step sound "sound.step.cloth". With solid(35, 51, "Red Canvas", "cloth"), the inner solid call constructs Tile(35, 51), which registers at 35 and gets the title "Red Canvas". The outer call then sets "sound.step.cloth" and returns the same instance. The observable state matches field for field, and canvas_red.id is still 35.

For coalore, (new Tile(24, 28)).setTitle("Coal Ore") becomes solid(24, 28, "Coal Ore"). The result is again a Tile at tiles[24] with texCoord 28 and title "Coal Ore", and no setStepSound call is made. Woodplank moves from the chained form with "wood" to solid(5, 5, "Wood Planks", "wood"), giving "sound.step.wood" as before.

Outside the block, the palette code builds its items and allowed ids from fields like Tile.bricks.id, Tile.canvas_orange.id and Tile.canvas_black.id. The server tick loop indexes Tile.canTick by tile id. None of the field names, their types or their ids change, so those uses compile and see the same values. The static fields remain public static final Tile, and the helpers are private, so the public surface is unchanged. The class comment at the top says the protected setters are chained at registration. That is still true, because the helpers chain them, so no comment becomes false.

Care is needed when copying values, since a slip here would be silent. The canvas titles must keep their exact text, including "Turquiose Canvas". The canvas textures run 48 to 63 against ids 32 to 47. The ore block textures run 28 to 33 against ids 24 to 29. Diamond ore and diamond block keep texture 44 and 45 at ids 60 and 61. Obsidian keeps 64 at id 52. Siding keeps the "wood" suffix, and stonebrick keeps no suffix.

A test should walk every id from 0 to 255 and record each tile's class, title, step sound and texCoord. It should compare them against the values the long form produces, including null slots at 0, 48 and 49. It should also check that Tile.canvas_turquoise.getTitle() still returns "Turquiose Canvas", and that Tile.coalore.getStepSound() equals Tile.stone.getStepSound(). The canTick entries for the plain tiles should all still be false.

@@ -295,6 +295,20 @@
       return this.id;
    }
 
+   /**
+    * Builds and registers a plain solid tile with the given title, keeping the default step sound.
+    */
+   private static Tile solid(int id, int texCoord, String title) {
+      return (new Tile(id, texCoord)).setTitle(title);
+   }
+
+   /**
+    * Builds and registers a plain solid tile with the given title and step sound suffix.
+    */
+   private static Tile solid(int id, int texCoord, String title, String sound) {
+      return solid(id, texCoord, title).setStepSound(sound);
+   }
+
    static {
       // canTick is created before any tile because tile constructors, such as StaticLiquidTile's,
       // call setTick and would otherwise write into a null array.
@@ -304,8 +318,8 @@
       stone = (new Tile()).setTitle("Stone");
       grass = (new GrassTile(2, 1)).setTitle("Grass").setStepSound("grass");
       dirt = (new DirtTile(3, 2)).setTitle("Dirt").setStepSound("sand");
-      stonebrick = (new Tile(4, 4)).setTitle("Stone Bricks");
-      woodplank = (new Tile(5, 5)).setTitle("Wood Planks").setStepSound("wood");
+      stonebrick = solid(4, 4, "Stone Bricks");
+      woodplank = solid(5, 5, "Wood Planks", "wood");
       trampoline = (new TrampolineTile(6, 6, 2.0F)).setTitle("Trampoline").setStepSound("cloth");
       elevator = (new ElevatorTile(7, 7, 12)).setTitle("Elevator");
       plant = (new PlantTile(8, 8)).setTitle("Plant").setStepSound("grass");
@@ -324,35 +338,35 @@
       dandelion = (new PlantTile(18, 18)).setTitle("Dandelion").setStepSound("grass");
       sand = (new SedimentTile(19, 19)).setTitle("Sand").setStepSound("sand");
       gravel = (new SedimentTile(20, 20)).setTitle("Gravel").setStepSound("sand");
-      siding = (new Tile(21, 21)).setTitle("Siding").setStepSound("wood");
+      siding = solid(21, 21, "Siding", "wood");
       dynamite = (new DynamiteTile(22, 22, 24, 23, 100, 5.0F)).setTitle("Dynamite").setStepSound("cloth");
-      coalore = (new Tile(24, 28)).setTitle("Coal Ore");
-      ironore = (new Tile(25, 29)).setTitle("Iron Ore");
-      goldore = (new Tile(26, 30)).setTitle("Gold Ore");
-      coalblock = (new Tile(27, 31)).setTitle("Coal Block");
-      ironblock = (new Tile(28, 32)).setTitle("Iron Block");
-      goldblock = (new Tile(29, 33)).setTitle("Gold Block");
+      coalore = solid(24, 28, "Coal Ore");
+      ironore = solid(25, 29, "Iron Ore");
+      goldore = solid(26, 30, "Gold Ore");
+      coalblock = solid(27, 31, "Coal Block");
+      ironblock = solid(28, 32, "Iron Block");
+      goldblock = solid(29, 33, "Gold Block");
       dislodgerblock = (new DislodgerTile(30, 34)).setTitle("Dislodger Block");
       bricks = (new RandomTextureTile(31, new int[]{35, 36, 37, 38})).setTitle("Bricks");
-      canvas_white = (new Tile(32, 48)).setTitle("White Canvas").setStepSound("cloth");
-      canvas_black = (new Tile(33, 49)).setTitle("Black Canvas").setStepSound("cloth");
-      canvas_grey = (new Tile(34, 50)).setTitle("Grey Canvas").setStepSound("cloth");
-      canvas_red = (new Tile(35, 51)).setTitle("Red Canvas").setStepSound("cloth");
-      canvas_orange = (new Tile(36, 52)).setTitle("Orange Canvas").setStepSound("cloth");
-      canvas_yellow = (new Tile(37, 53)).setTitle("Yellow Canvas").setStepSound("cloth");
-      canvas_green = (new Tile(38, 54)).setTitle("Green Canvas").setStepSound("cloth");
-      canvas_lime = (new Tile(39, 55)).setTitle("Lime Canvas").setStepSound("cloth");
-      canvas_turquoise = (new Tile(40, 56)).setTitle("Turquiose Canvas").setStepSound("cloth");
-      canvas_cyan = (new Tile(41, 57)).setTitle("Cyan Canvas").setStepSound("cloth");
-      canvas_lightblue = (new Tile(42, 58)).setTitle("Light Blue Canvas").setStepSound("cloth");
-      canvas_blue = (new Tile(43, 59)).setTitle("Blue Canvas").setStepSound("cloth");
-      canvas_indigo = (new Tile(44, 60)).setTitle("Indigo Canvas").setStepSound("cloth");
-      canvas_violet = (new Tile(45, 61)).setTitle("Violet Canvas").setStepSound("cloth");
-      canvas_pink = (new Tile(46, 62)).setTitle("Pink Canvas").setStepSound("cloth");
-      canvas_magenta = (new Tile(47, 63)).setTitle("Magenta Canvas").setStepSound("cloth");
+      canvas_white = solid(32, 48, "White Canvas", "cloth");
+      canvas_black = solid(33, 49, "Black Canvas", "cloth");
+      canvas_grey = solid(34, 50, "Grey Canvas", "cloth");
+      canvas_red = solid(35, 51, "Red Canvas", "cloth");
+      canvas_orange = solid(36, 52, "Orange Canvas", "cloth");
+      canvas_yellow = solid(37, 53, "Yellow Canvas", "cloth");
+      canvas_green = solid(38, 54, "Green Canvas", "cloth");
+      canvas_lime = solid(39, 55, "Lime Canvas", "cloth");
+      canvas_turquoise = solid(40, 56, "Turquiose Canvas", "cloth");
+      canvas_cyan = solid(41, 57, "Cyan Canvas", "cloth");
+      canvas_lightblue = solid(42, 58, "Light Blue Canvas", "cloth");
+      canvas_blue = solid(43, 59, "Blue Canvas", "cloth");
+      canvas_indigo = solid(44, 60, "Indigo Canvas", "cloth");
+      canvas_violet = solid(45, 61, "Violet Canvas", "cloth");
+      canvas_pink = solid(46, 62, "Pink Canvas", "cloth");
+      canvas_magenta = solid(47, 63, "Magenta Canvas", "cloth");
       bookshelf_empty = (new PlainDuotextureTile(50, 5, 39)).setTitle("Empty Bookshelf").setStepSound("wood");
       bookshelf = (new RandomizedDuotextureTile(51, 5, new int[]{40, 41, 42, 43})).setTitle("Bookshelf").setStepSound("wood");
-      obsidian = (new Tile(52, 64)).setTitle("Obsidian");
+      obsidian = solid(52, 64, "Obsidian");
       modolith = (new UnbreakableTile(53, 65)).setTitle("Modolith");
       // The four conveyor tiles differ only in the fourth constructor argument (16, 8, 32, 4).
       conveyor = (new ConveyorTile(54, 25, 0.5F, 16, 54)).setTitle("Conveyor");
@@ -361,8 +375,8 @@
       conveyor_left = (new ConveyorTile(57, 25, 0.5F, 4, 54)).setTitle("Conveyor (technical)");
       rope = (new RopeTile(58, 66, (byte)9)).setTitle("Rope").setStepSound("cloth");
       gear = (new GearTile(59, 245, 246)).setTitle("Gear");
-      diamondore = (new Tile(60, 44)).setTitle("Diamond Ore");
-      diamondblock = (new Tile(61, 45)).setTitle("Diamond Block");
+      diamondore = solid(60, 44, "Diamond Ore");
+      diamondblock = solid(61, 45, "Diamond Block");
       doubleStep = (new PlainDuotextureTile(63, 68, 67)).setTitle("Double Step");
       // step must be built after doubleStep, even though its id is lower, because its constructor
       // reads doubleStep.id.
